When the filter screen closes, the screen that opened it gets the chosen filters as a JSON string and, after Apply, the filter list. Nothing says how many filters are in effect, so a caller that wants to show "3 filters" next to its filter button has to parse the JSON and know that some values are arrays, or treat Clear all as a special case.

Return that number as an integer extra under `bundle.extra.filter.count`, for both Apply and Clear all. It must agree with the JSON sent alongside it. The existing extras must stay exactly as they are.

The screen hands back its outcome in two ways. Apply puts the JSON under `bundle.extra.filter.json` and the edited list under `bundle.extra.filter.list`, then finishes with `RESULT_OK`. Clear all also finishes with `RESULT_OK`, but sends only the JSON extra, holding a quoted empty string, and no list. Neither result says how many filters are in force, although that is the first thing an opening screen would want for a badge or a label.

A caller can work the number out today, but awkwardly. The JSON has one key per group, with a single value for "single" groups and an array for the rest, so counting keys is wrong as soon as an array holds two values. After Clear all the JSON text is not an object at all, so parsing it as one fails and needs its own branch. The grocery and restaurant fragments both open this screen, so that knowledge would probably end up written twice. The screen that builds the format is the better place for it.

The obvious way to count is to walk `mFilterList` and add up the selected filters. I prefer to count from the finished `jsonObject`. A "single" group sends one value, so if more than one of its filters were ever flagged as selected, the list would give a higher number than what is sent. Likewise, if two groups shared a `param_name`, the later `put` would replace the earlier value and the list count would again be too high. Reading the JSON gives the right answer in both cases without repeating the rules that built it.

The rule is then short: for each key, an array contributes its length and anything else contributes one. Take a JSON of `{"sort":"rating","cuisine":["3","7"]}`. Under the present lines the caller receives that string and the list, and `getIntExtra("bundle.extra.filter.count", -1)` returns -1 because the extra is absent. With the change the string and the list are the same and that call returns 3, one for `sort` and two for `cuisine`. Counting keys would have said 2.

The empty cases need to be right as well. If the user presses Apply and the object has no keys, the JSON is `{}`, the loop never runs and the count is 0. An empty array would also add nothing, so the result does not depend on whether empty groups are left out. Clear all has no object to count, because its JSON is the fixed quoted empty string, so I write 0 there directly. Sending it explicitly, and not leaving the extra out, means a caller can read both results the same way.

For compatibility, this only adds an extra. The JSON text, the list, the result code and the absence of a list after Clear all do not change, so a fragment that ignores the new key gets what it gets now. Showing the number is a separate step in those fragments. The key gets a public constant in a companion object, so that a caller can refer to it and not retype the string; its value follows the same `bundle.extra.filter` prefix as the other two. I leave those two as literals, since renaming them into constants does nothing for this feature.

Two comments need to follow the behaviour. The description at the top of the file says what Clear all returns, and the remark inside that listener says only the JSON value goes back, which stops being true once the count is sent too. Both should mention the number.

A test should pin the count against the JSON in the same result: one single value gives 1, an array of two gives 2, both together give 3, and Apply with nothing chosen gives 0 beside `{}`. For Clear all it should check that the count extra is present with value 0, that the JSON is still the quoted empty string and that there is still no list. Leaving the screen with the back button goes through neither listener, so a caller should keep its previous number in that case.

@@ -3,7 +3,8 @@
  * list. The filters come from the intent when a list is passed in; otherwise they are fetched for
  * the category id and copied into the same list the adapter shows. Apply writes one JSON key per
  * group: a single value for "single" groups and an array for the rest. Clear all returns a quoted
- * empty-string literal and no list.
+ * empty-string literal and no list. Both also return the number of filters in effect, which is 0
+ * after Clear all, so the opening screen can show it without reading the JSON.
  */
 package com.daltaza.user.ui.home.activity
 
@@ -24,6 +25,14 @@
 class FilterActivity :
     BaseVmActivity<ActivityFilterBinding, FilterViewModel>(R.layout.activity_filter,
         FilterViewModel::class) {
+    companion object {
+        /**
+         * Int extra of the result: how many filters the returned JSON holds. It is set by both
+         * Apply and Clear all.
+         */
+        const val EXTRA_FILTER_COUNT = "bundle.extra.filter.count"
+    }
+
     /**
      * Lazy, so the intent is read only after the activity exists. This instance is also the
      * adapter's data, so the observer refills it in place.
@@ -88,17 +97,35 @@
             }
             val intent =
                 Intent().putExtra("bundle.extra.filter.json", jsonObject.toString())
+                    .putExtra(EXTRA_FILTER_COUNT, countAppliedFilters(jsonObject))
                     .putParcelableArrayListExtra("bundle.extra.filter.list", mFilterList)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
         mBinding.tvClearAll.setOnClickListener {
-            // No filter list is returned here, only the quoted empty-string JSON value.
+            // No filter list is returned here, only the quoted empty-string JSON value and a
+            // count of 0. The count is sent explicitly so callers can read both results alike.
             val intent =
                 Intent().putExtra("bundle.extra.filter.json", "\"\"")
+                    .putExtra(EXTRA_FILTER_COUNT, 0)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
+
+    /**
+     * Counts the filters in the finished JSON rather than in the list, so the number always agrees
+     * with what is sent: a "single" group holds one value and counts once, even if several of its
+     * filters are marked as selected.
+     */
+    private fun countAppliedFilters(filterJson: JSONObject): Int {
+        var count = 0
+        for (paramName in filterJson.keys()) {
+            val value = filterJson.get(paramName)
+            // Groups that allow several filters are arrays with one element per selected filter.
+            count += if (value is JSONArray) value.length() else 1
+        }
+        return count
+    }
 }
